The shared test helpers can only drag a finger up or down a view: the finger always sits halfway across the view and moves along y. Some shop screens have lists that scroll sideways, and the helpers already lay those lists out. Yet no test can swipe through them the way a person would, so horizontal scrolling goes untested. A sideways drag is wanted with the same feel as the vertical one: the same steps and timing, kept halfway down the view. Existing vertical drags must behave exactly as they do now.

Today `drag(View view, float fromY, float toY)` is the only gesture helper. It takes one down time from `SystemClock.uptimeMillis()` and fixes x at `view.getWidth() / 2f`. It sends an ACTION_DOWN at `fromY`, then four ACTION_MOVE events 20 ms apart at evenly spaced points toward `toY`, and finally an ACTION_UP at `toY` 100 ms after the down. Every event shares that x, so the gesture can only travel vertically. That fits the pull-to-refresh and pull-up-to-load tests, which call it on a refresh layout with values like 500 to 50 or 50 to 500.

The same file already treats horizontal lists as first-class. `layOutAll` checks `canScrollHorizontally()` on the layout manager and measures such a list unbounded in width and fixed in height. The demand publishing test calls it on a list of thumbnails, which is probably one of those horizontal lists. So a test can find and read the rows of a sideways list, but it cannot scroll one the way a person does, by swiping across it. That gap is what I want to close.

The cleanest way is to pull the body of `drag` into one private helper, `gesture`, that takes a start point and an end point in both coordinates. It interpolates x and y together over the same four steps. `drag` keeps its signature and becomes a two-line call: it still computes x as half the width and passes that x as both start and end x. The new protected `dragAcross(View view, float fromX, float toX)` does the mirror image. It fixes y at `view.getHeight() / 2f` and passes that y as both start and end y. The timing stays in one place, so the two directions cannot drift apart, with one down time, moves at `down + step * 20` and the lift at `down + 100`.

I considered overloading `drag` with four floats instead of adding a new name. `drag(layout, 500, 50)` would still resolve to the two-float version, so callers would not break. But a call with four bare numbers reads badly, because nothing at the call site says which pair is x and which is y. A separate name says the direction outright. I also thought about exposing the diagonal helper itself, but no test needs a diagonal swipe. Keeping `gesture` private leaves the public surface to the two directions that lists actually scroll in.

For the existing calls nothing changes. `drag(layout, 500, 50)` on a view 720 pixels wide still puts the finger down at (360, 500). It moves through y 387.5, 275, 162.5 and 50 with x fixed at 360 and lifts at (360, 50). In `gesture` the x interpolation is `fromX + (toX - fromX) * step / 4`, and with equal start and end x it is `360 + 0 * step / 4`, which is exactly 360. So every event carries the same coordinates as before. The lift is still at the end point, so a receiver that measures from the down point still sees the whole distance.

For the new call, `dragAcross(thumbnails, 600, 100)` on a list 200 pixels tall puts the finger down at (600, 100). It moves it through x 475, 350, 225 and 100 with y held at 100, and lifts at (100, 100). That is a leftward swipe of 500 pixels, which should scroll a horizontal RecyclerView toward later items. Passing 100 to 600 swipes the other way.

There is one edge case. A view that has not been laid out yet has height 0, so `dragAcross` would drag along y 0. That mirrors what `drag` already does with x on a view of width 0, and I leave it that way rather than invent a fallback size. Tests are expected to drag views that are on screen, and `layOutAll` gives a list real dimensions before anyone touches it. I do not add any check on the boolean that `dispatchTouchEvent` returns. `drag` ignores it today, and starting to assert on it would change what existing tests accept.

Two comments need care. The file header says the helpers "send synthetic finger drags", and the class Javadoc lists "gestures" among its helpers. I widen both to say the drags go along and across a view, so they stay accurate. The Javadoc of `drag` gains a note that the finger sits halfway across the width, which it always did. The timing comment and the worked example move into `gesture` together with the code they describe. The example of fromY 500 and toY 50 stays true word for word, and I add a matching one for the sideways case in `dragAcross`.

A test of the new helper should lay a horizontal list out with `layOutAll` and record its horizontal scroll offset. It should then swipe across it with `dragAcross` from a larger x to a smaller one, let the main looper run, and check that the offset grew. A vertical `drag` on the same list should leave that offset alone. The existing pull-to-refresh and load-more tests are the check that `drag` itself is unchanged.

No import changes are needed, because `MotionEvent`, `SystemClock` and `View` are already imported. No caller has to change. Every current use of `drag` still compiles against the same signature and sends the same events, and the other helpers are untouched.

@@ -1,7 +1,7 @@
 /*
  * Shared helpers for the shop screens' Robolectric tests, all static apart from loggedIn. They
  * open the main screen past its permission request, find rows in a RecyclerView by laying every
- * row out at once, send synthetic finger drags, and post forms straight to the server to read its
+ * row out at once, send synthetic finger drags along or across a view, and post forms straight to the server to read its
  * state apart from what the app shows. main() and loggedIn() each take one started activity off
  * Robolectric's queue and check it, so a later next() sees only the activity the test's own tap
  * starts.
@@ -40,7 +40,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Helpers of the home, plan, cart and demand tests: the main screen, list rows, gestures and server look-ups. */
+/** Helpers of the home, plan, cart and demand tests: the main screen, list rows, drags along and across views, and server look-ups. */
 public abstract class ShopTest extends AppTest {
 
     /** The main screen, past its start-up permission request. */
@@ -112,21 +112,34 @@
         list.requestLayout();
     }
 
-    /** A finger put down on the view at fromY, moved to toY in steps and lifted. */
+    /** A finger put down on the view at fromY, moved to toY in steps and lifted, halfway across its width. */
     protected static void drag(View view, float fromY, float toY) {
+        float x = view.getWidth() / 2f;
+        gesture(view, x, fromY, x, toY);
+    }
+
+    /** A finger put down on the view at fromX, moved sideways to toX in steps and lifted, halfway down its height. */
+    protected static void dragAcross(View view, float fromX, float toX) {
+        // Example: on a view 200 pixels tall, fromX 600 and toX 100 keep the finger at y 100 and
+        // move it to 475, 350, 225 and then 100.
+        float y = view.getHeight() / 2f;
+        gesture(view, fromX, y, toX, y);
+    }
+
+    private static void gesture(View view, float fromX, float fromY, float toX, float toY) {
         // All events share one down time; moves follow 20 ms apart and the lift comes 100 ms after
         // the down.
         long down = SystemClock.uptimeMillis();
-        float x = view.getWidth() / 2f;
-        view.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, fromY, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, fromX, fromY, 0));
         for (int step = 1; step <= 4; step++) {
             // Example: fromY 500 and toY 50 move the finger to 387.5, 275, 162.5 and then 50.
+            float x = fromX + (toX - fromX) * step / 4;
             float y = fromY + (toY - fromY) * step / 4;
             view.dispatchTouchEvent(MotionEvent.obtain(down, down + step * 20, MotionEvent.ACTION_MOVE, x, y, 0));
         }
-        // The lift happens at toY, so a receiver measuring from the down point sees the whole
-        // distance of the drag.
-        view.dispatchTouchEvent(MotionEvent.obtain(down, down + 100, MotionEvent.ACTION_UP, x, toY, 0));
+        // The lift happens at the end point, so a receiver measuring from the down point sees the
+        // whole distance of the drag.
+        view.dispatchTouchEvent(MotionEvent.obtain(down, down + 100, MotionEvent.ACTION_UP, toX, toY, 0));
     }
 
     protected static String token() {
